The chest loot config spells out its three global blocking flags, blockIronScrolls, blockTaczGuns and blockTaczAmmo, separately in every place that touches them. Filling in defaults on load, the three public getters and rebuilding the config on replace each repeat the same key and the same default of true. The check that the tables entry is a real JSON object is also written twice. Adding a fourth flag, or changing a default, means editing several scattered spots, and missing one drops the flag silently. The flags and the tables lookup should each be defined once. Behaviour, file layout and the public methods must stay exactly as they are.

The class keeps one cached JsonObject holding a tables object and three boolean flags. Each flag name is written out in full in three places. load adds any missing flag with the default true. The public getters each call load and then read the key with a fallback of true. replace copies each flag from the supplied text with a fallback of true. That is fifteen occurrences of three string literals and nine copies of the same default. The tables entry has the same problem on a smaller scale: load checks that it exists and is a JSON object with one inline expression, and replace checks it again with its own spelling of that expression.

None of this is a bug today, because every copy happens to agree. The weakness is that nothing keeps them in agreement. If someone adds a fourth flag to load and to a getter but forgets replace, the flag vanishes from the file the first time the admin screen saves, because replace only carries over the keys it names. If someone changes the default in a getter but not in load, the file on disk disagrees with what the game uses. I want one list of flag keys and one default, so that load and replace cannot drift apart.

I plan to define the three keys as named constants and collect them into a FLAGS array in the order they already appear. A single FLAG_DEFAULT of true goes alongside, plus a TABLES constant for the "tables" key. The three if blocks in load turn into one loop over FLAGS that adds any missing key with FLAG_DEFAULT and sets changed. The three addProperty lines in replace turn into a loop that reads each key from the replacement with the same bool helper and the same default.

Order matters here, even though the JSON has no schema that depends on it. Gson's JsonObject keeps keys in insertion order and GSON pretty-prints in that order, so the saved file layout follows the order of the add calls. In load, tables is handled first and the flags after it, in the order iron scrolls, guns, ammo. In replace, the flags come first in that same order and tables comes last. Both loops walk FLAGS in its declared order, and I keep the tables step where it is in each method, so a freshly written file looks exactly as it does now. That is what keeps existing configs and any hand-edited copies from churning.

For the getters I add a private flag(key) method that calls load and returns bool(root, key, FLAG_DEFAULT). The public methods blockIronScrolls, blockTaczGuns and blockTaczAmmo keep their names, their return type and their synchronized modifier, and each becomes a one-line call. The loot modifier and the natural-loot mixin call these methods directly, so their signatures cannot change. Because the class monitor is reentrant, flag can also be synchronized without any new locking behaviour. The private bool(String, boolean) overload then has no callers, since it only forwarded to the three-argument form with root. I drop it instead of keeping a second path to the same read.

For tables I add a small private helper that takes a JsonObject and returns its tables object, or null when the key is missing or holds something other than an object. load's condition becomes a null check on tables(root). That is logically identical to the current "not has, or not an object" test: it is null exactly when either part fails. replace uses the same helper on the parsed replacement and adds a deep copy when it is non-null, or a fresh empty object otherwise, which is what the present ternary does. The comment above the load branch, about a wrong-typed tables value being replaced rather than merged, stays accurate. So does the comment in replace that only the three flags and tables are carried over, since FLAGS holds exactly those three.

I considered a different shape, in which each getter indexes into the array, such as FLAGS[0]. That reads badly and ties the public API to array positions. Named constants for each key, with the array built from them, keep the getters readable and still give load and replace a single source to iterate. An enum of flags would also work, but it brings more ceremony than three strings need, and the class is already a flat static utility. I also leave rules alone apart from using the TABLES constant. After load its tables lookup cannot fail, and its per-table array check is a different concern from the object check I am consolidating.

I keep the try/catch inside bool(JsonObject, String, boolean) exactly as it is. It is what turns an object or array value into the fallback, and both the getters and replace still go through it. The comment inside it stays true.

Take a file on disk containing {"tables":[],"blockTaczGuns":false}. Today load sees that tables is an array, replaces it with an empty object and sets changed. It then adds blockIronScrolls true, skips blockTaczGuns because the key exists, and adds blockTaczAmmo true. The save writes tables, blockTaczGuns, blockIronScrolls and blockTaczAmmo in that order, because the existing blockTaczGuns key was inserted when the file was parsed and replacing tables keeps its slot. Under the new code the null check on tables(root) fires in the same way, and the loop visits blockIronScrolls, blockTaczGuns and blockTaczAmmo in turn, adding only the two that are missing. The resulting object and the saved text are identical, and blockTaczGuns() still returns false.

A second example is replace given {"blockIronScrolls":{},"extra":1}. Today the object value makes getAsBoolean throw inside bool, the catch returns true, the other two flags fall back to true because they are absent, tables becomes an empty object because the key is missing, and extra is dropped. With the loop, each key still passes through the same bool call with FLAG_DEFAULT, so the rebuilt root is blockIronScrolls true, blockTaczGuns true, blockTaczAmmo true, then an empty tables object, in that order. Malformed input such as a bare array still throws from getAsJsonObject before root is reassigned. The loop and the helper run only after that line, so the previous config stays in memory, as the existing comment says.

Edge cases I watched for are minor. load still adds a flag only when the key is absent and does not repair a wrong-typed flag value. That matches the current has check, and the getters cover it through the fallback. The readFailed guard that stops a save over an unreadable file is untouched, because the loop sets changed in the same situations the three ifs did.

A test should pin these points. A config missing all keys loads into tables, blockIronScrolls, blockTaczGuns, blockTaczAmmo in that order, all flags true. replace keeps explicit false values, falls back to true for objects and arrays, drops unknown top-level keys and writes the flags before tables. A tables value that is not an object becomes empty in both load and replace. Comparing json() output before and after, for a handful of such inputs, is the simplest way to show that the refactor changes nothing observable.

The result is that adding a flag later means one new constant, one entry in FLAGS and one public getter. Nothing else in the class needs to remember it exists.

@@ -24,6 +24,14 @@
 /** 箱子战利品增删规则与全局屏蔽设置。 */
 public final class LibraryChestLootConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String TABLES = "tables";
+    private static final String IRON_SCROLLS = "blockIronScrolls";
+    private static final String TACZ_GUNS = "blockTaczGuns";
+    private static final String TACZ_AMMO = "blockTaczAmmo";
+    /** The global blocking flags, in the order they are written to the file. */
+    private static final String[] FLAGS = {IRON_SCROLLS, TACZ_GUNS, TACZ_AMMO};
+    /** Default for every flag that is missing or cannot be read as a boolean. */
+    private static final boolean FLAG_DEFAULT = true;
     /**
      * Stays null until the first load. After that, load returns at once, and this tree is what
      * every accessor reads until replace swaps it.
@@ -62,44 +70,35 @@
         }
         // A tables value of the wrong type is replaced rather than merged, so its old content is
         // dropped from memory.
-        if (!root.has("tables") || !root.get("tables").isJsonObject()) {
-            root.add("tables", new JsonObject());
+        if (tables(root) == null) {
+            root.add(TABLES, new JsonObject());
             changed = true;
         }
-        if (!root.has("blockIronScrolls")) {
-            root.addProperty("blockIronScrolls", true);
-            changed = true;
-        }
-        if (!root.has("blockTaczGuns")) {
-            root.addProperty("blockTaczGuns", true);
-            changed = true;
-        }
-        if (!root.has("blockTaczAmmo")) {
-            root.addProperty("blockTaczAmmo", true);
-            changed = true;
+        for (String flag : FLAGS) {
+            if (!root.has(flag)) {
+                root.addProperty(flag, FLAG_DEFAULT);
+                changed = true;
+            }
         }
         if (changed && !readFailed) save();
     }
 
     public static synchronized JsonArray rules(String table) {
         load();
-        JsonObject tables = root.getAsJsonObject("tables");
+        JsonObject tables = root.getAsJsonObject(TABLES);
         // An unknown table or a non-array value gives an empty array, so callers can iterate
         // without null checks.
         return tables.has(table) && tables.get(table).isJsonArray() ? tables.getAsJsonArray(table).deepCopy() : new JsonArray();
     }
 
     public static synchronized boolean blockIronScrolls() {
-        load();
-        return bool("blockIronScrolls", true);
+        return flag(IRON_SCROLLS);
     }
     public static synchronized boolean blockTaczGuns() {
-        load();
-        return bool("blockTaczGuns", true);
+        return flag(TACZ_GUNS);
     }
     public static synchronized boolean blockTaczAmmo() {
-        load();
-        return bool("blockTaczAmmo", true);
+        return flag(TACZ_AMMO);
     }
 
     public static synchronized String json() {
@@ -114,16 +113,23 @@
         // Only the three flags and tables are carried over, so any other top-level keys in the
         // input are dropped.
         root = new JsonObject();
-        root.addProperty("blockIronScrolls", bool(replacement, "blockIronScrolls", true));
-        root.addProperty("blockTaczGuns", bool(replacement, "blockTaczGuns", true));
-        root.addProperty("blockTaczAmmo", bool(replacement, "blockTaczAmmo", true));
-        root.add("tables", replacement.has("tables") && replacement.get("tables").isJsonObject()
-                ? replacement.getAsJsonObject("tables").deepCopy() : new JsonObject());
+        for (String flag : FLAGS) {
+            root.addProperty(flag, bool(replacement, flag, FLAG_DEFAULT));
+        }
+        JsonObject tables = tables(replacement);
+        root.add(TABLES, tables != null ? tables.deepCopy() : new JsonObject());
         save();
     }
 
-    private static boolean bool(String key, boolean fallback) {
-        return bool(root, key, fallback);
+    /** Loads the config if needed and reads one flag, falling back to its default. */
+    private static synchronized boolean flag(String key) {
+        load();
+        return bool(root, key, FLAG_DEFAULT);
+    }
+
+    /** The tables object of source, or null when it is missing or not a JSON object. */
+    private static JsonObject tables(JsonObject source) {
+        return source.has(TABLES) && source.get(TABLES).isJsonObject() ? source.getAsJsonObject(TABLES) : null;
     }
 
     private static boolean bool(JsonObject source, String key, boolean fallback) {
